The custom dialog always shows every part of its layout, whatever the caller set. If only a positive button is configured, the negative button still appears with the layout's placeholder text and does nothing when tapped, so the dialog stays open. A dialog without a title or message shows empty rows, and a dialog without any buttons has no button that closes it. The dialog should show only the parts the caller actually supplied. It should also always offer at least one way to close it, so one-button notices and message-only prompts look right and behave sensibly.

Today `builder()` inflates the layout, looks up the title, message and both buttons, and puts the view into a `Dialog` four fifths of the screen wide. The setters only change text and listeners. Nothing ever touches visibility. Whatever the layout declares is what appears, and it probably declares all four views as visible, since the class comment describes a title, a message and two buttons side by side.

The awkward case is the negative button when only `setPositiveButton` was called. `setButton` is the only place a click listener gets attached, so a button that was never configured has no listener at all. The user sees a button with whatever text the layout gives it, taps it, and nothing happens. The dialog does not close. The same goes for both buttons when neither setter is called. The title and message have a milder version of this: leaving them unset, or passing an empty string, leaves an empty text row taking up space.

Take a concrete call: `builder().setTitle("提示").setMsg("...").setPositiveButton("确定", l).show()`. Under the present lines the dialog shows the title, the message, a live "确定" on the right and a dead negative button on the left. Under the new lines the negative button is hidden and only "确定" remains. Another call, `builder().setMsg("...").show()` with no buttons at all, currently shows an empty title row and two buttons that do nothing. It will instead show just the message and a single "确定" button that closes the dialog.

I track what was configured with four booleans: `showTitle`, `showMsg`, `showPosBtn` and `showNegBtn`. The button setters flip their flag unconditionally. The text setters flip theirs only for non-null, non-empty text, because an empty title is no better than a missing one. `setText` itself still runs, so the text views hold what the caller passed either way. The visibility decision happens once, in a private `setLayout()` that `show()` calls just before `dialog.show()`. Deciding in `show()` rather than in each setter means the order of the chained calls does not matter. It also means a caller who calls `setTitle` and later decides against it cannot leave the view in a half state.

An alternative is to hide everything in `builder()` and let each setter reveal its own view. That works too, but it spreads the visibility logic over five methods, and the no-button fallback would still need somewhere to live. Collecting it in one method keeps the rule readable: each part is visible exactly when its flag is set, and if neither button was set, the positive button becomes a plain close button.

For that fallback I give `btn_pos` the text "确定", which matches the language the callers already use in their titles. Its listener only calls `dialog.dismiss()`. I also set `showPosBtn` to true at that point, so calling `show()` a second time takes the normal path and finds the same state. If a caller somehow calls `setNegativeButton` after a first `show()`, the positive fallback stays visible next to it. That is harmless, and no caller is likely to do it.

With one button hidden as `View.GONE`, the remaining button should stretch across the row if the layout gives the buttons weights, which it probably does given that they sit side by side. If it turns out they have fixed widths, the lone button will sit to one side. That is a layout concern to check, not something this class can settle.

The callers build the dialog with `builder().setTitle(...)` and then chain further setters. Any caller that sets both buttons, a title and a message sees no difference at all. A caller that sets only one button loses the dead button, which is the point. No public name or signature changes. The class comment gains a sentence saying unset parts are hidden and that a dialog without buttons gets a single closing "确定".

A test on a device or with Robolectric should pin down a few things. After setting only the positive button, the negative button's visibility is `GONE` and the positive button's is `VISIBLE`. With no buttons set, the positive button reads "确定" and a click dismisses the dialog. `setTitle("")` hides the title while `setTitle("提示")` shows it. The full four-part configuration should also keep every view visible, as before.

@@ -14,6 +14,8 @@
  * Centred dialog with a title, a message and two buttons side by side (negative on the left,
  * positive on the right). A button runs its listener and closes the dialog. Built with
  * {@code new AlertDialog(context).builder()} and the chained setters, then {@link #show()}.
+ * Only the parts that were set are shown: an unset or empty title or message and an unset
+ * button are hidden. Without any button the dialog shows a single "确定" that closes it.
  */
 public class AlertDialog {
 
@@ -23,6 +25,10 @@
     private TextView txt_msg;
     private Button btn_neg;
     private Button btn_pos;
+    private boolean showTitle = false;
+    private boolean showMsg = false;
+    private boolean showPosBtn = false;
+    private boolean showNegBtn = false;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -42,21 +48,25 @@
     }
 
     public AlertDialog setTitle(String title) {
+        showTitle = title != null && title.length() > 0;
         txt_title.setText(title);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
+        showMsg = msg != null && msg.length() > 0;
         txt_msg.setText(msg);
         return this;
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        showPosBtn = true;
         setButton(btn_pos, text, listener);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        showNegBtn = true;
         setButton(btn_neg, text, listener);
         return this;
     }
@@ -72,7 +82,26 @@
         });
     }
 
+    private void setLayout() {
+        txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        if (!showPosBtn && !showNegBtn) {
+            // No button was set: offer a single one that only closes the dialog.
+            btn_pos.setText("确定");
+            btn_pos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            showPosBtn = true;
+        }
+        btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
+        setLayout();
         dialog.show();
     }
 }
